Within one view model, asking for the contacts of a second event gives back the first event's contacts. getContacts remembers the first list it builds and returns it for every later call, ignoring the event id passed. getContactsFiltered honours the id, so the two can disagree about the same event.

Each getContacts call should return the live list of the event it names, and repeated calls for one event should still return the same list object. The rule for which contacts belong to an event, and in what order, should be stated once for both lists. Filtered results and existing signatures must stay as they are.

getContacts takes an event id but only uses it once. It checks whether contactsLiveData is null, builds a query with the given eventId if so, stores the result, and from then on returns the stored object. The id of a later call is never compared with anything. The comment on the field admits this: the list is reused whatever eventId later calls pass.

Take a view model that is asked for event 7 and then for event 12. On the first call the field is null, so a query for eventId 7 and status 1 is built and kept. On the second call the field is no longer null, the whole block is skipped, and the caller receives the live list for event 7. Nothing fails, which makes it worse: the observer gets a well-formed list of contacts that belong to the wrong event. With the new lookup, 12 has no entry yet, so a list for 12 is built and returned, while the one for 7 stays where it was.

ContactsFragment obtains its model through viewModels() and passes an eventId to getContacts, getContactsFiltered and fetchContacts alike. That fragment probably keeps one event for its lifetime, in which case it never meets the problem today. Still, the signature promises a list per event, and any screen that switches events inside one model would show the old event's contacts in the full list and the new event's contacts in the filtered one.

The simplest repair would be to drop the stored list and build a query on each call, as getContactsFiltered does. I don't want that, because a caller that asks twice for the same event currently gets the same object back, and code that observes or removes observers may rest on it. Another option is to remember the last event id beside the single field and rebuild when it changes. That is correct for 7 then 12, but going back to 7 would build a second list for an event that already has one, perhaps with observers still attached.

So I key the lists by event id in a map and use getOrPut. The first call for an event creates its entry and every later call for that event returns the same instance. For the sequence 7, 12, 7 the third call returns exactly what the first one did. Long keys compare by value, so boxing does no harm, and no id needs special treatment; 0 or a negative number is simply another key whose query probably matches nothing.

The cost is that a model which visits many events keeps one live list for each until the model itself goes away. An ObjectBoxLiveData holds its subscription only while it has active observers, so an idle entry is little more than a prepared query. The number of events visited from one model is probably tiny, and I see no reason to add eviction, which would bring back the question of what happens to lists that somebody still observes.

The second weakness is that the conditions stand twice. Both functions fetch the Contact box from the application and then apply eventId, status 1 and the order property. While I am rewriting how getContacts creates its query, leaving two copies invites the lists to drift apart: a further condition put into one of them would make the full list and the unfiltered result disagree for the same event. I move the shared part into a private function that returns the QueryBuilder before build is called. Returning the builder rather than a finished Query matters, since getContactsFiltered still has to add its category condition to it.

getContactsFiltered otherwise keeps its behaviour. It still starts from the same three calls in the same sequence and still makes a fresh result on each call that replaces contactsFilteredLiveData. I considered storing filtered lists by event and category too, but callers receive a distinct object per call today, and a fragment that swaps observers between the old and new result could be upset by getting the same one twice. Its doc comment contrasts it with getContacts, so I reword that contrast to mention the list kept per event.

The public surface is untouched: getContacts still takes a context and an event id and returns ObjectBoxLiveData<Contact>, and the only difference a caller can notice is the right contacts for a second event. The context is only used to reach applicationContext inside the query function, so no fragment or activity is retained by the stored lists. The comment on the old field becomes false and has to go, and the file header should say where the conditions live and how lists are kept.

A test should store contacts for events 7 and 12, ask one model for both, and check that each observed list holds only its own event's contacts. It should also check that a second call for 7, made after the call for 12, returns the same instance as the first. A contact with status 0 should appear in neither list, and the order property should decide the sequence. Finally, getContactsFiltered without a category should deliver the same contacts as getContacts for each event, and two such calls should still return different objects.

@@ -1,8 +1,10 @@
 /*
  * Lists an event's contacts from the local ObjectBox store and refreshes them from the server.
  * getContacts and getContactsFiltered both return live queries over contacts with the given
- * eventId and status 1, ordered by the order property. fetchContacts runs the network download in
- * a coroutine and publishes its Boolean result. It shows the inherited spinner during the call and
+ * eventId and status 1, ordered by the order property; contactsQuery holds those conditions for
+ * both. getContacts keeps one list per event and hands out the same one on each call for that
+ * event. fetchContacts runs the network download in a coroutine and publishes its Boolean result.
+ * It shows the inherited spinner during the call and
  * reports server errors in the snack bar.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
@@ -26,10 +28,11 @@
 class ContactsViewModel : BaseViewModel() {
 
     /**
-     * Cached on the first getContacts call and reused afterwards, whatever eventId later calls
-     * pass.
+     * One live list per event id, created on the first getContacts call for that event and reused
+     * by later calls for it. Asking for another event leaves the existing lists and their
+     * observers alone.
      */
-    private var contactsLiveData: ObjectBoxLiveData<Contact>? = null
+    private val contactsByEvent = mutableMapOf<Long, ObjectBoxLiveData<Contact>>()
     private var contactsFilteredLiveData: ObjectBoxLiveData<Contact>? = null
 
     private val _fetchContactsData = MutableLiveData<Boolean>()
@@ -37,30 +40,18 @@
         get() = _fetchContactsData
 
     fun getContacts(context: Context, eventId: Long): ObjectBoxLiveData<Contact> {
-        if (contactsLiveData == null) {
-            val contactsBoxStore = (context.applicationContext as EventtoApplication).boxStore.boxFor(Contact::class.java)
-            val queryBuilder = contactsBoxStore.query()
-                .equal(Contact_.eventId, eventId)
-                .equal(Contact_.status, 1L)
-                .order(Contact_.order)
-                .build()
-
-            contactsLiveData = ObjectBoxLiveData<Contact>(queryBuilder)
+        return contactsByEvent.getOrPut(eventId) {
+            ObjectBoxLiveData<Contact>(contactsQuery(context, eventId).build())
         }
-        return contactsLiveData as ObjectBoxLiveData<Contact>
     }
 
     /**
-     * Unlike getContacts, this builds a new query on every call and replaces
-     * contactsFilteredLiveData, so observers of an earlier result keep the old filter.
+     * Unlike getContacts, which keeps one list per event, this builds a new query on every call
+     * and replaces contactsFilteredLiveData, so observers of an earlier result keep the old
+     * filter.
      */
     fun getContactsFiltered(context: Context, eventId: Long, category: String = ""): ObjectBoxLiveData<Contact> {
-        val contactsBoxStore = (context.applicationContext as EventtoApplication).boxStore.boxFor(Contact::class.java)
-
-        val queryBuilder = contactsBoxStore.query()
-            .equal(Contact_.eventId, eventId)
-            .equal(Contact_.status, 1L)
-            .order(Contact_.order)
+        val queryBuilder = contactsQuery(context, eventId)
 
         // The default empty category skips this condition and returns every contact that passes
         // the other conditions; otherwise the match ignores case, so "abc" matches "ABC".
@@ -72,6 +63,19 @@
 
         contactsFilteredLiveData = ObjectBoxLiveData<Contact>(query)
         return contactsFilteredLiveData as ObjectBoxLiveData<Contact>
+    }
+
+    /**
+     * The conditions and order shared by every contact list of an event. The builder is returned
+     * unbuilt so that callers can add conditions of their own.
+     */
+    private fun contactsQuery(context: Context, eventId: Long): QueryBuilder<Contact> {
+        val contactsBoxStore = (context.applicationContext as EventtoApplication).boxStore.boxFor(Contact::class.java)
+
+        return contactsBoxStore.query()
+            .equal(Contact_.eventId, eventId)
+            .equal(Contact_.status, 1L)
+            .order(Contact_.order)
     }
 
     fun fetchContacts(context: Context, eventId: Long) {
